When swapping wheels by tapping, the screen marks only the last wheel touched. Once the second wheel is tapped, the first loses its mark just as the confirmation appears, so the user cannot see which pair is about to trade places. A mistaken first tap cannot be taken back either: tapping that wheel again offers to swap it with itself.

Please keep both chosen wheels marked while confirmation is asked, let a second tap on the chosen wheel undo the choice without any dialog, and clear the marks once the user confirms or cancels.

The tap path has two pieces of state that do not agree with each other. The picks live in selectedPosition1 and selectedPosition2, while the wheel pictures are set directly inside onClick. Each branch there puts the success image on the tapped wheel, puts the normal image on the other five, and only then calls switchWheelPosition with the 1-based position. The pictures therefore record the last tap, not the picks, and that mismatch is the root of everything I want to fix.

Take LF followed by RR. Under the present lines the first tap marks LF and stores 1. The second tap runs the RR branch, which sets the LF picture back to normal and marks RR, and then switchWheelPosition(4) calls swapTextViewText(1, 4). The user is asked to confirm an exchange between two wheels while the screen shows one. With a swap of stored tire data at stake, that is the moment when both wheels ought to be marked.

The second gap shows when the same wheel is tapped twice. With LF and then LF again, selectedPosition1 is 1, the first condition fails, selectedPosition2 becomes 1 and the dialog opens for swapTextViewText(1, 1). The comment on switchWheelPosition admits this and notes that confirming changes no fields. It does no harm to the data, but it is a pointless question, and it occupies the very gesture a user would naturally try in order to undo a wrong first pick.

The third point is what is left behind. After a pair is handed over, both positions go back to -1, yet no line on the tap path puts the pictures back. Neither the tail of the confirm handler, which empties the labels and calls refreshSensorId, nor the cancel handler touches them. The last tapped wheel keeps its success image, and the screen looks as if a pick were pending when none is. The next tap then starts a new pair, which the picture gives no hint of.

I want the pictures to be derived from the picks. One method walks the six wheel images and gives each the success image if its position equals either selected position, and the normal image otherwise. An array of the images in the same order as the panels makes that a short loop, with position equal to index plus one. This matches how the panels and labels are already held, and it is built beside them in initView.

The alternative is to leave the branches alone and patch them: skip resetting the first pick, add a special case for the same wheel, and so on in six places. Each branch would need to know about the other pick, and every one would have to be kept in step by hand. With the drawing in one place, the branches of onClick shrink to mapping a view id to a position, which is all they need to do. I keep the switch itself rather than replacing it with a lookup, because that mapping is clear as it stands.

In switchWheelPosition the order of the tests matters. An empty first pick is checked first, then equality with the first pick, and only then does the second pick get filled. Tapping LF twice now goes from selectedPosition1 equal to 1 back to -1, all six pictures are redrawn as normal, and no dialog is built. Tapping LF and then RR marks positions 1 and 4 together, and swapTextViewText(1, 4) is called with the same arguments as today. A consequence is that the two picks of a pair are always different wheels, so the comment about a record swapped with itself has to go.

The clearing of the marks needs some care about timing. The positions are reset right after swapTextViewText returns, which is probably while the dialog is still open, since show() is not expected to block. If I redrew at that reset, the marks would vanish behind the dialog, which defeats the purpose. So I draw with both positions set, let the reset happen silently, and redraw from the two dialog callbacks, when both positions are already -1 and every wheel comes out normal.

The dialog could perhaps also be closed by some route that reaches neither callback, such as the back key; whether it allows that is still to be checked. In that case the two marks stay until the next tap. That tap starts a new pair because the positions were already reset, and it redraws all six images, so the stale marks correct themselves. Today the leftover mark persists after every pair, so this is no step back, and I prefer it to relying on a dialog hook that this code does not use.

The double-click check at the top of onClick stays, but its comment needs another reason. It used to stop a fast double tap from filling both picks; now the same check stops that gesture from making a pick and taking it back at once. A deliberate undo therefore depends on the second tap not being reported as a double click, which I expect the helper to decide by a short interval.

The array type is ImageView, which needs an import. The views are already driven through setImageResource with mipmap ids, so that is probably their type or a parent of it. Nothing changes for SwitchWheelActivity, which only builds an intent for this class. The confirm handler still clears the labels and calls refreshSensorId exactly as it does now; the redraw simply follows.

A test on the screen should pin four sequences. LF then RR shows success images on exactly those two wheels while the dialog is up. Confirming leaves six normal images, and so does cancelling. LF, a pause, then LF leaves six normal images with no dialog. LF, pause, LF, pause, RF, then LR ends in a dialog for positions 2 and 3, which proves that an undone pick does not leak into the next pair.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +62,11 @@
      * text of textValueViews[i].
      */
     private TextView[] textValueViews;
+    /**
+     * Wheel images in the same order as constraintLayoutViews, so the image at index i belongs to
+     * the 1-based position i + 1.
+     */
+    private ImageView[] wheelImageViews;
 
     /**
      * First wheel picked by tapping, as a 1-based position from 1 to 6; -1 means nothing has been
@@ -95,6 +101,7 @@
 
         constraintLayoutViews = new ConstraintLayout[]{viewBinding.clLFPanel, viewBinding.clRFPanel, viewBinding.clLRPanel, viewBinding.clRRPanel, viewBinding.clLROuterPanel, viewBinding.clRROuterPanel};
         textValueViews = new TextView[]{viewBinding.tvLFSensorId, viewBinding.tvRFSensorId, viewBinding.tvLRSensorId, viewBinding.tvRRSensorId, viewBinding.tvLROuterSensorId, viewBinding.tvRROuterSensorId};
+        wheelImageViews = new ImageView[]{viewBinding.ivLFWheel, viewBinding.ivRFWheel, viewBinding.ivLRWheel, viewBinding.ivRRWheel, viewBinding.ivLROuterWheel, viewBinding.ivRROuterWheel};
         // 为每个 ConstraintLayout 设置触摸监听器（按下即开始拖拽）
         for (ConstraintLayout constraintLayout : constraintLayoutViews) {
             // A press on a panel starts a system drag that carries that panel as its local state.
@@ -341,66 +348,30 @@
 
     @Override
     public void onClick(View view) {
-        // Taps that the helper reports as double clicks are dropped, so a quick double tap cannot
-        // fill both picks of a pair.
+        // Taps that the helper reports as double clicks are dropped, so a quick double tap does
+        // not pick a wheel and take the pick back at once.
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // Each branch shows the success image on the tapped wheel only and resets the other five.
-        // It then passes the wheel's 1-based position, which is its panel index plus one.
+        // Each branch only passes the wheel's 1-based position, which is its panel index plus one;
+        // switchWheelPosition updates the picks and the wheel images.
         switch (view.getId()) {
             case R.id.tvLFWheelState:
-                viewBinding.ivLFWheel.setImageResource(R.mipmap.ic_tpms_wheel_success);
-                viewBinding.ivRFWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivLROuterWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivLRWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRRWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRROuterWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
                 switchWheelPosition(1);
                 break;
             case R.id.tvRFWheelState:
-                viewBinding.ivLFWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRFWheel.setImageResource(R.mipmap.ic_tpms_wheel_success);
-                viewBinding.ivLROuterWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivLRWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRRWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRROuterWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
                 switchWheelPosition(2);
                 break;
             case R.id.tvLRWheelState:
-                viewBinding.ivLFWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRFWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivLROuterWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivLRWheel.setImageResource(R.mipmap.ic_tpms_wheel_success);
-                viewBinding.ivRRWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRROuterWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
                 switchWheelPosition(3);
                 break;
             case R.id.tvRRWheelState:
-                viewBinding.ivLFWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRFWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivLROuterWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivLRWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRRWheel.setImageResource(R.mipmap.ic_tpms_wheel_success);
-                viewBinding.ivRROuterWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
                 switchWheelPosition(4);
                 break;
             case R.id.tvLROuterWheelState:
-                viewBinding.ivLFWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRFWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivLROuterWheel.setImageResource(R.mipmap.ic_tpms_wheel_success);
-                viewBinding.ivLRWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRRWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRROuterWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
                 switchWheelPosition(5);
                 break;
             case R.id.tvRROuterWheelState:
-                viewBinding.ivLFWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRFWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivLROuterWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivLRWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRRWheel.setImageResource(R.mipmap.ic_tpms_wheel_normal);
-                viewBinding.ivRROuterWheel.setImageResource(R.mipmap.ic_tpms_wheel_success);
                 switchWheelPosition(6);
                 break;
         }
@@ -414,19 +385,38 @@
      * Collects two taps into a pair. The first tap fills selectedPosition1; the second fills
      * selectedPosition2, opens the swap dialog and clears both, so the next tap starts a new pair
      * whether the dialog is confirmed or cancelled. Example: LF then RR gives
-     * switchWheelPosition(1), then (4), then swapTextViewText(1, 4). The two picks may be the same
-     * wheel; confirming then swaps a record with itself and leaves its fields unchanged.
+     * switchWheelPosition(1), then (4), then swapTextViewText(1, 4). Tapping the picked wheel again
+     * takes the pick back without a dialog, so the two picks are always different wheels.
      */
     private void switchWheelPosition(int position) {
         if (selectedPosition1 == -1) {
             selectedPosition1 = position;
+            refreshWheelImages();
+        } else if (selectedPosition1 == position) {
+            selectedPosition1 = -1;
+            refreshWheelImages();
         } else if (selectedPosition2 == -1) {
             selectedPosition2 = position;
+            // Drawn while both picks are set; the images are not redrawn at the reset below, so
+            // the pair stays marked until the dialog is confirmed or cancelled.
+            refreshWheelImages();
 
             swapTextViewText(selectedPosition1, selectedPosition2);
 
             selectedPosition1 = -1;
             selectedPosition2 = -1;
+        }
+    }
+
+    /**
+     * Shows the success image on every picked wheel and the normal image on all others. With no
+     * pick set, all six wheels show the normal image.
+     */
+    private void refreshWheelImages() {
+        for (int i = 0; i < wheelImageViews.length; i++) {
+            int position = i + 1;
+            boolean picked = position == selectedPosition1 || position == selectedPosition2;
+            wheelImageViews[i].setImageResource(picked ? R.mipmap.ic_tpms_wheel_success : R.mipmap.ic_tpms_wheel_normal);
         }
     }
 
@@ -537,10 +527,14 @@
                         viewBinding.tvRRSensorId.setText("");
 
                         refreshSensorId();
+                        // The picks are already reset, so this clears the marks of the pair.
+                        refreshWheelImages();
                     }
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
+                        // Nothing is swapped; only the marks of the pair are cleared.
+                        refreshWheelImages();
                         MessageDialogListenerHelper.attachListener(this, dialog);
                     }
                 }).show();
